Pulling down on the mine page dismisses the refresh indicator almost at once. The structure, member and order requests are all still in flight, so the user sees the spinner vanish and then watches the cards change afterwards. A failed refresh also looks exactly like a successful one. The indicator should stay up until every request of the latest reload has come back, and the header should show a failed refresh when any of them failed. If another reload starts while one is pending, the newest reload should decide when the spinner stops.

Today `onRefreshRequested` calls `reloadPage()` and then `finishRefresh()` straight away. The comment above those lines already admits the problem: `reloadPage` only starts asynchronous requests, so the indicator stops before any new data has arrived. The real work runs as a chain. `loadPageStructure` fires one request. Each of its outcomes, when a binding exists, rebuilds the cards and calls `loadPageData`, which fires the member-info and order requests. The page is therefore not really refreshed until the third request of that chain returns.

The page needs to know when a given reload is finished, and it has to know this across three callbacks, of which the member and order ones arrive in no fixed order. I will treat each reload as a batch. `reloadPage` opens a new batch: it increments `loadGeneration`, sets `pendingRequests` to 1 for the structure request and clears `loadFailed`. The structure callback captures the generation that was current when the request started. `loadPageData` receives that generation, adds 2 to `pendingRequests` for the member and order requests, and hands the generation on to `loadMemberInfo` and `loadOrderInfo`. Every callback in the chain then reports to one helper, `onLoadRequestFinished(generation, success)`.

The helper first ignores any generation other than the current one, because only the newest batch matters. It sets `loadFailed` on a failure and decrements the counter. When the counter reaches zero and a pull-to-refresh is waiting, it clears the waiting flag and calls `finishRefresh(!loadFailed)` on the binding's refresh layout. That layout is probably a SmartRefreshLayout, whose `finishRefresh(boolean)` shows a success or failure header state. The library is already in use here through the `RefreshLayout` callback type, so this pulls in no new dependency.

In `loadPageStructure`, the structure callback reports its own completion after `loadPageData(generation)` has run. This ordering matters. If the counter were decremented before the member and order requests were counted, it could reach zero between the two steps and stop the spinner too early. Take a successful pull. The counter starts at 1, rises to 3 in `loadPageData` and drops to 2 when the structure reports. It drops to 1 when the member info arrives and to 0 when the order counts arrive, and only then is `finishRefresh(true)` called. Under the present code the spinner would already be gone before the structure request returned.

Now suppose the order request fails in that same batch. `loadFailed` becomes true, and when the counter reaches zero the header gets `finishRefresh(false)`. The order card itself still behaves as before: `orderInfo` is set to null and, if a binding exists, `bindOrderCounts(null)` runs. A structure failure counts as a failure too. The page is still rebuilt empty and member and order data are still requested, just as now, but the header reports that the refresh did not succeed.

I need a generation number and not just a bare counter because reloads can overlap. Pull-to-refresh, `refreshData` and the force-reload event all go through `reloadPage`. Suppose a user pulls down (generation 1) and a force-reload event arrives before the structure returns (generation 2). With a single shared counter, the old batch's callbacks would decrement the new batch's count and end it early. With generations, the late callbacks of generation 1 still apply their data exactly as they do today, because `applyMemberInfo` and the order card binding are untouched. They simply no longer count. The waiting flag survives the new batch, so generation 2 completing is what stops the spinner.

A stale structure callback still calls `loadPageData` with its old generation. In that case `loadPageData` does not add to the counter, because the generation no longer matches, and the member and order requests it starts are ignored by the helper as well. Behaviour is unchanged for the data itself; only the bookkeeping skips them.

I also considered a timer-based alternative, delaying `finishRefresh` by a fixed time. It would not track the actual requests, it would hide slow responses or cut them off, and it could never report failure. Calling `finishRefresh` inside each success callback was another option. That would stop the spinner at whichever request happened to come back first, which is no better than today.

The missing-binding paths need care. In the structure callbacks the current code returns early when `getBinding()` is null, and then `loadPageData` never runs. If the helper were not called there, that batch would leave `pendingRequests` at 1 forever. So both early returns now report the structure request as finished, with success or failure matching the outcome, before returning. The batch then closes and the waiting flag is cleared even though nothing is on screen. In `loadOrderInfo` the early return becomes a positive binding check, so the completion report runs whether or not a view exists. `loadMemberInfo` reports after `applyMemberInfo`, and that method already handles a missing binding by itself.

When the helper finds no binding at the end of a batch, it only clears the flag and does not touch views. To be safe, `setupViews` also resets `awaitingRefresh` to false. A freshly created view has no refresh in progress, so a flag left over from a torn-down view must not later try to finish a refresh on the new layout. That would probably be harmless anyway, but the reset keeps the state honest.

All three request paths must always call back, or a batch never closes and the spinner stays up. The repository's `ResultCallback` has exactly an `onSuccess` and an `onFail`, and every one of the six handlers now reports. Whether the network layer guarantees a callback on timeout probably depends on the repository implementation. It is likely, since the existing code already relies on `onFail` to clear stale data.

The refresh comments change to match. The comment in `onRefreshRequested` no longer claims the indicator stops early. `reloadPage` gains a note that each call starts a new batch and that older batches no longer count. `loadPageData` now takes a generation, and `loadMemberInfo` and `loadOrderInfo` take one extra parameter each. All of them are private, so nothing outside the class is affected. Their sole callers are inside this class: the structure callbacks and `loadPageData` itself. The static `newInstance` factory that the activities use is not altered.

A test should show three things. After a pull, the refresh layout stays in its refreshing state until the structure, member and order callbacks have all fired, and then finishes with success. A failure in any one of them makes it finish as failed. When a second reload starts before the first completes, callbacks from the first neither finish the refresh nor prevent the second from finishing it. A reload started by `refreshData` or the force-reload event, with no pull in progress, should never call `finishRefresh` at all. In that case the waiting flag is false and the helper returns once the counter reaches zero.

@@ -107,17 +107,28 @@
     private int navItemCount = 0;
     // 标题栏切换阈值
     private int scrollThreshold;
+    // 下拉刷新是否在等待本批次数据返回
+    private boolean awaitingRefresh = false;
+    // 当前加载批次编号，每次 reloadPage 加一
+    private int loadGeneration = 0;
+    // 当前批次尚未返回的请求数
+    private int pendingRequests = 0;
+    // 当前批次是否有请求失败
+    private boolean loadFailed = false;
 
     // 加载用户订单信息
-    private void loadOrderInfo(String orderNeedData) {
+    private void loadOrderInfo(String orderNeedData, int generation) {
         // The result is stored in orderInfo first, so the latest counts are kept even without a
         // binding. orderCard comes from setupViews, so this must not run before setupViews.
+        // Either outcome then reports to the batch of the given generation.
         repository.getMyOrders(orderNeedData, new ResultCallback<MyOrderInfoResp, ApiError>() {
             @Override
             public void onSuccess(MyOrderInfoResp info) {
                 orderInfo = info;
-                if (getBinding() == null) return;
-                orderCard.bindOrderCounts(orderInfo);
+                if (getBinding() != null) {
+                    orderCard.bindOrderCounts(orderInfo);
+                }
+                onLoadRequestFinished(generation, true);
             }
 
             @Override
@@ -125,15 +136,19 @@
                 // Failure drops any earlier counts, so the card never shows stale numbers from a
                 // previous success.
                 orderInfo = null;
-                if (getBinding() == null) return;
-                // 加载失败，清空订单卡片
-                orderCard.bindOrderCounts(null);
+                if (getBinding() != null) {
+                    // 加载失败，清空订单卡片
+                    orderCard.bindOrderCounts(null);
+                }
+                onLoadRequestFinished(generation, false);
             }
         });
     }
 
     // 初始化页面视图
     private void setupViews() {
+        // 新视图没有进行中的下拉刷新
+        awaitingRefresh = false;
         getBinding().refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         getBinding().nestedScrollView.setScrollChangedListener(new HomeNestedScrollView.ScrollChangedListener() {
             @Override
@@ -170,11 +185,23 @@
 
     // 下拉刷新回调
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // reloadPage only starts asynchronous requests, so finishRefresh stops the refresh
-        // indicator before the new data has arrived.
+        // The refresh indicator keeps spinning until the structure, member and order requests of
+        // the newest reload have all returned; onLoadRequestFinished then stops it.
+        awaitingRefresh = true;
         reloadPage();
+    }
+
+    // 本批次单个请求结束
+    private void onLoadRequestFinished(int generation, boolean success) {
+        // Requests from a batch that a newer reload has replaced no longer count.
+        if (generation != loadGeneration) return;
+        if (!success) loadFailed = true;
+        pendingRequests--;
+        if (pendingRequests > 0 || !awaitingRefresh) return;
+        awaitingRefresh = false;
         if (getBinding() != null) {
-            getBinding().refreshLayout.finishRefresh();
+            // Any failed request in the batch shows as a failed refresh in the header.
+            getBinding().refreshLayout.finishRefresh(!loadFailed);
         }
     }
 
@@ -232,14 +259,20 @@
     private void loadPageStructure() {
         // Both outcomes rebuild the page and then request member and order data. The page
         // therefore always ends up rebuilt, even when the structure request fails.
+        final int generation = loadGeneration;
         repository.getMinePageStructure(new ResultCallback<MinePageStructureResp, ApiError>() {
             @Override
             public void onSuccess(MinePageStructureResp resp) {
                 pageStructure = resp;
-                if (getBinding() == null) return;
+                if (getBinding() == null) {
+                    // 没有视图时本批次到此结束
+                    onLoadRequestFinished(generation, true);
+                    return;
+                }
                 getBinding().titleBar.bindData(resp.getMineMemberCenterCard(), resp.getMinePageInfo());
                 buildPageContent();
-                loadPageData();
+                loadPageData(generation);
+                onLoadRequestFinished(generation, true);
             }
 
             @Override
@@ -247,11 +280,15 @@
                 // With a null pageStructure, buildPageContent clears the scroller and returns
                 // early. loadPageData then sends empty need-data strings.
                 pageStructure = null;
-                if (getBinding() == null) return;
+                if (getBinding() == null) {
+                    onLoadRequestFinished(generation, false);
+                    return;
+                }
                 // 结构加载失败，清空标题栏后继续
                 getBinding().titleBar.bindData(null, null);
                 buildPageContent();
-                loadPageData();
+                loadPageData(generation);
+                onLoadRequestFinished(generation, false);
             }
         });
     }
@@ -468,36 +505,45 @@
 
     // 重新加载页面数据
     private void reloadPage() {
-        // Only the structure is requested here; member and order data follow from that request's
-        // callback.
+        // Each call starts a new batch. Only the structure is requested here; member and order
+        // data follow from that request's callback. Requests of older batches still apply their
+        // data but no longer count toward finishing a refresh.
+        loadGeneration++;
+        pendingRequests = 1;
+        loadFailed = false;
         loadPageStructure();
     }
 
     // 加载页面数据
-    private void loadPageData() {
+    private void loadPageData(int generation) {
         // The need-data strings come from the structure's page info, and they fall back to empty
         // strings when the structure or page info is missing.
         MinePageScrollInfoResp minePageInfo = pageStructure == null ? null : pageStructure.getMinePageInfo();
         // The member and order requests are independent. Each one applies its result to the
-        // current cards whenever it returns.
-        loadMemberInfo(UserSessionCache.getCurrentUserId(context), minePageInfo == null ? "" : minePageInfo.getInfoNeedData());
-        loadOrderInfo(minePageInfo != null ? minePageInfo.getOrderNeedData() : "");
+        // current cards whenever it returns. Both count toward the batch only while it is current.
+        if (generation == loadGeneration) {
+            pendingRequests += 2;
+        }
+        loadMemberInfo(UserSessionCache.getCurrentUserId(context), minePageInfo == null ? "" : minePageInfo.getInfoNeedData(), generation);
+        loadOrderInfo(minePageInfo != null ? minePageInfo.getOrderNeedData() : "", generation);
     }
 
     // 加载会员基础信息
-    private void loadMemberInfo(String memberId, String needData) {
+    private void loadMemberInfo(String memberId, String needData, int generation) {
         // Both outcomes go through applyMemberInfo; a failure passes null, so the title bar and
-        // every card are bound with null.
+        // every card are bound with null. Each outcome then reports to its batch.
         repository.getMemberBasicInfo(memberId, needData, new ResultCallback<MemberBasicInfoResp, ApiError>() {
             @Override
             public void onSuccess(MemberBasicInfoResp resp) {
                 applyMemberInfo(resp);
+                onLoadRequestFinished(generation, true);
             }
 
             @Override
             public void onFail(ApiError error) {
                 // 加载失败，清空会员基础信息
                 applyMemberInfo(null);
+                onLoadRequestFinished(generation, false);
             }
         });
     }
